The texture picker can only be used with the mouse. The hover state picks the texture when the user clicks. Nothing in the grid reacts to the keyboard. Someone who has just typed a search has to reach for the mouse and hunt for the right cell, even when the filter has narrowed the list to a few entries.

The grid should be usable from the keyboard while the search box keeps working as it does now:
- Move into the grid from the search box.
- Walk it with the arrow and page keys, with the view scrolling to follow.
- See which entry is highlighted and its name.
- Press Enter to pick it.
- Get back to the search box.

Today every way of choosing an entry goes through the mouse. The render pass clears `hovered`, hit-tests each visible cell against `mx`/`my`, and stores the cell under the pointer. A later left click hands `hovered.toString()` to `onSelected` and returns to `parent`. The screen overrides the click, drag, release and wheel handlers, and Escape goes back to the parent. There is no key handling of its own, so once the user has typed into the search box nothing can take them into the grid. The fix belongs in this screen because the grid geometry lives here: `cols`, `rows`, `scrollTop` and the `filtered` list.

I want a keyboard cursor separate from `hovered`. The click path deliberately selects "whatever the last render saw under the mouse". If I reused `hovered` for the keyboard, a mouse click anywhere could pick the keyboard's entry, which would be wrong. So I add an `int cursor` index into `filtered`, with -1 meaning the keyboard is still in the search box. An index fits better than a `class_2960` reference. Movement is arithmetic on the flat list: one step left or right, `cols` steps up or down, and `cols * rows` for a page. Scrolling into view is `cursor / cols` compared with `scrollTop` and `rows`.

The cursor has to stay consistent with `filtered`. `rebuildFiltered` is the single place the list is refilled. The search box listener calls it on every edit, and layout setup calls it with an empty query. Resetting `cursor` to -1 right after `filtered.clear()` covers both. An old index can never point past the end of a shorter list, or at a different texture than the one that was highlighted. This mirrors how the search listener already sends `scrollTop` back to 0 for the same reason.

Key routing is the delicate part. The search box is an ordinary text field that uses Left and Right for its caret, and its typing and Backspace reach it through the default handling. I only intercept keys in two cases. While `cursor` is -1, Down and Page Down take the keyboard into the grid, and everything else, Left and Right included, falls through to `super.method_25404`. While the cursor is in the grid, the arrows and page keys move it. Up from the top row (`cursor < cols`) sets it back to -1 and so returns to the search box. Typed characters still reach the text field. Any edit rebuilds the list and drops the cursor back to -1, so typing while in the grid simply continues the search. Escape is not one of the intercepted codes, so it still reaches the default handling and, probably as now, closes through `method_25419`.

Entering the grid goes to the first visible entry, `scrollTop * cols`, clamped to the last index. The user may have scrolled with the wheel before pressing Down. Jumping back to entry 0 would yank the view away from what they are looking at.

For the key codes I define named constants with the GLFW values: 257 and 335 for the two Enter keys, 262 to 265 for the arrows, 266 and 267 for Page Up and Page Down. The class does not import the windowing library directly. Compile-time int constants also work as `case` labels in the switch.

Movement clamps rather than wraps. Left stops at 0 and Right stops at the last index. Down and Page Down take `Math.min(last, …)`, so Down on the final partial row lands on the last entry instead of doing nothing. Page Up clamps at 0. Up on the first row is the one move that leaves the grid. All movement goes through one helper, `moveCursor`, which sets the index and adjusts `scrollTop` just enough to bring the row on screen. If the row is above `scrollTop`, the helper scrolls up to it. If the row is at or beyond `scrollTop + rows`, it scrolls so the row becomes the last visible one. The result is then clamped to `0..maxScrollTop`, computed with the same ceiling formula the wheel handler uses. Since any row is at most `totalRows - 1`, `row - rows + 1` never exceeds the maximum anyway, but the clamp keeps the invariant that the `scrollTop` field comment promises.

A worked example with the layout numbers the file already uses: 1000 entries, 19 cols, 11 rows, so 53 total rows and `maxScrollTop` 42. With `scrollTop` 0 and cursor 200 (row 10, the bottom visible row), Down moves to 219, which is row 11. Since 11 ≥ 0 + 11, `scrollTop` becomes 1 and the highlighted cell sits on the bottom row of the view. Page Down from 219 goes to 219 + 209 = 428, row 22, giving `scrollTop` 22 − 11 + 1 = 12. Under the present lines none of these keys do anything to the grid: Down and Page Down reach the focused text field and the view never moves.

Enter with a cursor in range does exactly what a click does: it passes the entry's string to `onSelected` and shows `parent`. Enter with the cursor at -1 passes through to the default handling, so it behaves as it does today. I considered making Enter pick the sole match when the filter leaves one entry. That is a separate decision, and it would change what Enter does in the search box, so I leave it out.

The cursor must be visible. In the render loop, when `i == cursor` I draw a 1px border around the cell with the existing `method_49601` outline call. The icon is drawn 2px inside the 20px cell, so the border never overlaps it, and it sits alongside the translucent hover fill rather than replacing it. If the user scrolls the cursor's row out of view with the wheel, no border is drawn, because the loop only covers `startIdx..endIdx`. The next arrow key brings it back through `moveCursor`.

The tooltip currently shows only `hovered`, placed from `mx` and `hoveredCellY`. Keyboard users need the name too, because many icons look alike. The tooltip now resolves its entry first. The mouse hover wins. Failing that, the cursor's entry is used if it lies in `startIdx..endIdx`, anchored at its own cell: x is `gridX + col * CELL` and y is `gridY + row * CELL`, instead of the mouse position. The existing right-edge clamp and the flip below the cell when `ty < 2` apply unchanged to whichever anchor was picked. I keep `hovered` itself untouched so the click path is unaffected.

The mouse path is deliberately left alone. Clicking, scrollbar dragging and wheel scrolling behave exactly as before. The callers that open the picker with a parent and a consumer keep compiling and behaving the same, since the constructor is unchanged. The class javadoc gains a paragraph describing the keyboard controls so the header stays accurate.

A test should pin down the following:
- Down after opening sets the highlight on the first visible entry.
- Right and Down move it by 1 and by `cols`.
- Down past the bottom row scrolls by exactly one row.
- Up from the top row returns control to the search box, after which Left and Right move the text caret again.
- Enter reports the highlighted identifier string and shows the parent.
- Typing after moving into the grid both updates the filter and clears the highlight.
- A search that empties the list leaves Down as a no-op passed through to the text field.

@@ -37,6 +37,11 @@
  * drawn from the atlas. Entries the block atlas doesn't contain fall back to
  * drawing the full texture path as a standalone image.</p>
  *
+ * <p><b>Keyboard:</b> Down or Page Down leaves the search box for the first
+ * visible entry. The arrow keys and Page Up/Down then move a highlighted cursor
+ * that the grid scrolls to follow. Up from the top row returns to the search box,
+ * and Enter picks the highlighted entry just like a click.</p>
+ *
  * <p><b>Sprite cache:</b> The full sprite list is built once on first open and
  * reused for all subsequent opens. Call {@link #invalidateCache()} to force a
  * rebuild on the next open.</p>
@@ -55,6 +60,16 @@
      */
     private static final int SCROLLBAR_W = 6;
 
+    /** GLFW key codes used for keyboard navigation of the grid. */
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_RIGHT     = 262;
+    private static final int KEY_LEFT      = 263;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER  = 335;
+
     /** Cached full sprite list — built once on first open. */
     private static List<class_2960> cachedSprites = null;
 
@@ -97,6 +112,12 @@
      * under the cursor.
      */
     private int     sbDragOffsetY  = 0;
+
+    /**
+     * Index into filtered of the keyboard cursor, or -1 while the keyboard is still in the search
+     * box. Reset to -1 whenever the filtered list is rebuilt, so it never points past its end.
+     */
+    private int cursor = -1;
 
     public TexturePickerScreen(class_437 parent,
                                Consumer<String> onSelected) {
@@ -169,6 +190,7 @@
 
     private void rebuildFiltered(String query) {
         filtered.clear();
+        cursor = -1;
         // A blank or whitespace-only query keeps every entry; otherwise an entry stays if its
         // namespace:path string contains the query.
         String q = query.toLowerCase().trim();
@@ -223,6 +245,11 @@
             if (over) {
                 hovered = rl; hoveredCellY = cy;
                 g.method_25294(cx, cy, cx + CELL, cy + CELL, 0x80FFFFFF);
+            }
+
+            // The keyboard cursor gets a 1px frame on the cell edge, clear of the inset icon.
+            if (i == cursor) {
+                g.method_49601(cx, cy, CELL, CELL, 0xFFFFDD55);
             }
 
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
@@ -268,16 +295,25 @@
             g.method_25294(sbX, thumbY, sbX + 4, thumbY + thumbH, 0xCC7777BB);
         }
 
-        // Tooltip
-        if (hovered != null) {
-            String tip  = hovered.toString();
+        // Tooltip: the mouse hover wins; otherwise the keyboard cursor's entry is named, anchored
+        // at its own cell, as long as that cell is on screen.
+        class_2960 tipEntry = hovered;
+        int        tipX     = mx + 8;
+        int        tipCellY = hoveredCellY;
+        if (tipEntry == null && cursor >= startIdx && cursor < endIdx) {
+            tipEntry = filtered.get(cursor);
+            tipX     = gridX + ((cursor - startIdx) % cols) * CELL;
+            tipCellY = gridY + ((cursor - startIdx) / cols) * CELL;
+        }
+        if (tipEntry != null) {
+            String tip  = tipEntry.toString();
             int tw      = this.field_22793.method_1727(tip);
             int tooltipH = 12;
             // Clamped so the tooltip ends at least 4px inside the right screen edge.
-            int tx      = Math.min(mx + 8, this.field_22789 - tw - 4);
-            int ty      = hoveredCellY - tooltipH - 2;
-            // If the tooltip would sit above y = 2, it moves below the hovered cell.
-            if (ty < 2) ty = hoveredCellY + CELL + 2;
+            int tx      = Math.min(tipX, this.field_22789 - tw - 4);
+            int ty      = tipCellY - tooltipH - 2;
+            // If the tooltip would sit above y = 2, it moves below the named cell.
+            if (ty < 2) ty = tipCellY + CELL + 2;
             g.method_25294(tx - 2, ty - 2, tx + tw + 2, ty + tooltipH - 2, 0xEE050518);
             g.method_49601(tx - 2, ty - 2, tw + 4, tooltipH, 0xFF6060CC);
             g.method_51433(this.field_22793, tip, tx, ty, 0xFFDDDDFF, false);
@@ -353,6 +389,55 @@
         return true;
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // Enter picks the highlighted entry exactly like a click; with no cursor it falls
+            // through to the default handling.
+            if (cursor >= 0 && cursor < filtered.size()) {
+                onSelected.accept(filtered.get(cursor).toString());
+                this.field_22787.method_1507(parent);
+                return true;
+            }
+        } else if (!filtered.isEmpty()) {
+            int last = filtered.size() - 1;
+            if (cursor < 0) {
+                // Down or Page Down leaves the search box for the first visible entry; every other
+                // key, Left and Right included, still belongs to the search box.
+                if (keyCode == KEY_DOWN || keyCode == KEY_PAGE_DOWN) {
+                    moveCursor(Math.min(last, scrollTop * cols));
+                    return true;
+                }
+            } else {
+                switch (keyCode) {
+                    case KEY_LEFT:      moveCursor(Math.max(0, cursor - 1));           return true;
+                    case KEY_RIGHT:     moveCursor(Math.min(last, cursor + 1));        return true;
+                    case KEY_DOWN:      moveCursor(Math.min(last, cursor + cols));     return true;
+                    case KEY_PAGE_DOWN: moveCursor(Math.min(last, cursor + cols * rows)); return true;
+                    case KEY_PAGE_UP:   moveCursor(Math.max(0, cursor - cols * rows)); return true;
+                    case KEY_UP:
+                        // Up from the top row hands the keyboard back to the search box.
+                        if (cursor < cols) { cursor = -1; return true; }
+                        moveCursor(cursor - cols);
+                        return true;
+                    default:
+                        break;
+                }
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Moves the keyboard cursor and scrolls just far enough that its row is on screen. */
+    private void moveCursor(int index) {
+        cursor = index;
+        int row          = index / cols;
+        int maxScrollTop = Math.max(0, (int) Math.ceil((double) filtered.size() / cols) - rows);
+        if (row < scrollTop) scrollTop = row;
+        else if (row >= scrollTop + rows) scrollTop = row - rows + 1;
+        scrollTop = Math.max(0, Math.min(maxScrollTop, scrollTop));
+    }
+
     @Override public boolean method_25421() { return false; }
 
     /** Escape goes back to the parent screen, like Cancel. */
